A physical footprint snapshot always travels in a Parcel with its whole archived list, even when the receiver only needs the unarchived footprints. Clearing the archived list first makes the Parcel smaller, but the receiver then cannot tell "not sent" from "there was none". If it stores what it received, the archived footprints are lost. Callers should be able to send a snapshot without its archived footprints, have the receiver recognise this, and fill the list back in from a full snapshot with the same id. Every parcelled snapshot may carry one extra value for this; the stored table must stay unchanged.

The snapshot serves two purposes: it is a Room entity and it is a Parcelable. As a Parcelable it has only two states for a list. The KDoc on the Parcel constructor describes a presence flag, then a size, then the elements, and the null branch in `writeToParcel` writes a single 0. That suffices for a snapshot that is always sent complete. It leaves no way to say that an archived list exists but was deliberately not sent.

That matters because archived footprints probably accumulate over time, while a screen that works on current footprints has no use for them. A caller can already build a copy with a null archived list and parcel that copy. The danger is on the receiving side. The class KDoc says that instances built without an id share one key and that a REPLACE insert overwrites the earlier row, so storing such a copy replaces the row that held the archived footprints with one that has none.

A concrete case shows the ambiguity. Take an unarchived list [a], an archived list [b, null], the id "" and the refresh date "d". Following the documented layout, the full Parcel is 1, 1, 1, <a>, 1, 2, 1, <b>, 0, "", "d". With the archived list cleared first it is 1, 1, 1, <a>, 0, "", "d". A snapshot that never had an archived list produces exactly the same sequence, so the receiver has nothing to base a decision on.

I therefore want the snapshot itself to remember that its archived list was left out. An extra argument to `writeToParcel` would not work, because the framework calls that method with a fixed signature when a snapshot goes into a Bundle or an Intent. The choice has to be made on the instance beforehand, so `withoutArchivedPhysicalFootprints()` returns a lighter copy and leaves the receiver object untouched. The copy carries a read-only property, `archivedPhysicalFootprintsLeftOut`, that the other side can check.

The property belongs in the class body and not in the primary constructor. The generated DAO builds the entity from four positional arguments, and that call must keep compiling. In the body the property also needs `@Ignore`, since Room would otherwise treat its backing field as a column and the table would change. The cost is that the generated `equals` and `copy` do not take the property into account, so a plain `copy()` of a light snapshot starts with the mark cleared. Both new functions therefore set the mark explicitly after copying.

In the Parcel I put the mark at the very end, after the refresh date, as 0 or 1. A third value of the archived presence flag would save one int, but that flag is consumed inside the argument list of the delegating constructor call, where its value cannot be kept for later. A trailing int can be read in the constructor body once the delegation has finished. The example then ends in "", "d", 0 when sent in full, and becomes 1, 1, 1, <a>, 0, "", "d", 1 when sent light. `PhysicalFootprintApiResponse` nests a snapshot by calling `data.writeToParcel(parcel, 0)`; it probably reads it back through the Parcel constructor, which keeps both sides aligned, but that should be checked.

Restoring is the second half. `withArchivedPhysicalFootprintsFrom(source)` returns the same instance when nothing was left out, so a complete snapshot never has its own archived list replaced. For the light example and a stored source with [b, null], the result has [b, null] again and the mark is false. If the source is itself light, the result stays marked, because the list is still missing. A source with another id describes another row, so `require` rejects it with an `IllegalArgumentException` before any list is taken over.

Two smaller cases need care. If the archived list is already null and not marked, leaving it out omits nothing, so the mark stays false; calling the function twice keeps it true. And if a list is assigned to a light snapshot later, the mark would be stale, so its getter also requires that `archivedPhysicalFootprints` is null. `writeToParcel` goes through the same getter and cannot send a contradictory pair.

A test should send a light snapshot through a Parcel and check that the archived list is null and the mark is true, then restore it from the full one and compare the lists. It should also send full, empty and null archived lists and check that none comes back marked. Reading another value from the Parcel straight after the snapshot would pin down that exactly one extra int is consumed. A mismatched id deserves its own case.

@@ -2,18 +2,21 @@
  * Holds one stored snapshot of physical footprints, split into unarchived and archived lists, as a
  * Room entity that can also be passed in a Parcel. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR delegates to that constructor, so a change on
- * either side must be mirrored on the other.
+ * either side must be mirrored on the other. A snapshot can be sent without its archived list; the
+ * Parcel then says so, and the receiver can fill the list back in from a full snapshot.
  */
 package global.presence.data.db
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
  * The primary key defaults to an empty string, so instances built without an id share one key and
- * a REPLACE insert overwrites the earlier row.
+ * a REPLACE insert overwrites the earlier row. Complete a snapshot whose archived list was left out
+ * with [withArchivedPhysicalFootprintsFrom] before such an insert, or the stored list is lost.
  */
 @Entity
 data class PhysicalFootprintData (
@@ -24,8 +27,18 @@
     var nextPhysicalFootprintRefreshDate: String? = "",
 ) : Parcelable {
     /**
+     * True if the archived list is null because it was deliberately left out, and not because the
+     * snapshot never had one. Travels in the Parcel but is not stored in the database.
+     */
+    @Ignore
+    var archivedPhysicalFootprintsLeftOut: Boolean = false
+        get() = field && archivedPhysicalFootprints == null
+        private set
+
+    /**
      * Each list is read as a presence flag, then a size, then a 0 or 1 flag per element followed
-     * by that element's fields; for example, [a, null] arrives as 1, 2, 1, <a>, 0.
+     * by that element's fields; for example, [a, null] arrives as 1, 2, 1, <a>, 0. The last value
+     * is 1 if the archived list was left out, otherwise 0.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
@@ -44,7 +57,9 @@
         } else null,
         parcel.readString()!!,
         parcel.readString()
-    )
+    ) {
+        archivedPhysicalFootprintsLeftOut = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list is written as a lone 0 and read back as null, while an empty list is written
@@ -65,6 +80,31 @@
         }
         parcel.writeString(id)
         parcel.writeString(nextPhysicalFootprintRefreshDate)
+        parcel.writeInt(if (archivedPhysicalFootprintsLeftOut) 1 else 0)
+    }
+
+    /**
+     * Returns a lighter copy for sending in a Parcel. The copy is marked as incomplete only if
+     * there was an archived list to leave out, or if it had been left out before.
+     */
+    fun withoutArchivedPhysicalFootprints(): PhysicalFootprintData {
+        val leftOut = archivedPhysicalFootprints != null || archivedPhysicalFootprintsLeftOut
+        return copy(archivedPhysicalFootprints = null).also {
+            it.archivedPhysicalFootprintsLeftOut = leftOut
+        }
+    }
+
+    /**
+     * Fills a left-out archived list back in from [source], which must have the same id. A snapshot
+     * that is already complete is returned as it is.
+     */
+    fun withArchivedPhysicalFootprintsFrom(source: PhysicalFootprintData): PhysicalFootprintData {
+        require(source.id == id) { "Snapshots have different ids" }
+        if (!archivedPhysicalFootprintsLeftOut) return this
+        return copy(archivedPhysicalFootprints = source.archivedPhysicalFootprints).also {
+            // The list is still missing if the source was sent without it as well.
+            it.archivedPhysicalFootprintsLeftOut = source.archivedPhysicalFootprintsLeftOut
+        }
     }
 
     override fun describeContents(): Int {
